The upload tests stop just short of the moment the mobile-data gate matters most: the network turning to WiFi. The cancel test never lets WiFi arrive, so an upload that was cancelled while waiting could quietly start again and the test would still pass. The WiFi test never checks that the "continue on mobile data?" question goes away. Both transitions should be pinned down.

The gate works like this: with the mobile-data setting switched off and a cellular network active, the service holds the print order and its notification asks "当前非WiFi网络，是否继续上传?". Two tests exercise it. mobileDataSwitchedOffWaitsAndAsksUntilWifi switches the network to WiFi and waits for "上传完成" and two photos at the stub. uploadWaitingAtTheGateIsCancelled calls cancelApp while the order waits, then checks "已暂停上传", status "3008" and zero photos. In that second test, though, the network stays cellular for the whole run. The checks come right after the cancel, while the gate is still closed, so they would hold even if cancelApp did nothing lasting. Nothing has arrived to open the gate yet.

That is the real hole. The danger for a cancelled order is the connectivity broadcast that network() sends. If the service's WiFi handling picks up every order that was waiting at the gate, a cancelled one included, it would upload both photos. Today the test finishes with status "3008" and 0 photos whether or not that would happen. After sending WiFi, the fixed test expects 0 photos, not 2, status still "3008", and a screen that still says "已暂停上传" and not "上传完成". It lets the same settle time pass that network() already allows, plus another second, so a wrongly resumed upload has time to reach the stub.

The WiFi test has a smaller gap of the same kind. After the switch it checks only the result of the upload. notice() reads the EXTRA_TEXT of the notification posted under R.string.uploading and returns "" when there is none. A service that finished the upload but left the mobile-data question posted would pass. I add a check that notice() no longer equals the question text. I don't assert what it should say instead, because the finished notification may be removed (giving "") or replaced with other text, and neither reading should fail the test. Both are fine as long as the person isn't still being asked about mobile data.

I considered writing the resume-after-cancel case as a separate test method. But it would have to repeat the whole setup: the order, the mobile network, the gate notice and the binding. Its first half would be exactly uploadWaitingAtTheGateIsCancelled, so extending that test keeps the one story in one place. For the negated checks I use assertTrue with a negation and a message, rather than adding an assertNotEquals or assertFalse import. This matches how waitFor already reports the screen on failure.

No existing check is loosened. All of the cancel test's earlier assertions stay where they are, before the network changes, so a failure still shows whether the cancel itself or the later WiFi arrival went wrong. The service instance from service() stays bound during the added steps, so getApp(null, workNo, 0) reads the same record as before.

@@ -124,6 +124,8 @@
         network(ConnectivityManager.TYPE_WIFI);
         waitFor("上传完成");
         assertEquals(2, server.work(workNo).getAsJsonArray("_photos").size());
+        // On WiFi the person is no longer asked about mobile data; whatever the notice says now, it is not that question.
+        assertTrue(notice(), !"当前非WiFi网络，是否继续上传?".equals(notice()));
     }
 
     @Test
@@ -138,5 +140,13 @@
         waitFor("已暂停上传");
         assertEquals("3008", service.getApp(null, workNo, 0).getStatus());
         assertEquals(0, server.work(workNo).getAsJsonArray("_photos").size());
+
+        // WiFi arriving afterwards opens the gate, but a cancelled upload must not start again by itself.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.settle(1000);
+        assertTrue(app.screen(), app.screen().contains("已暂停上传"));
+        assertTrue(app.screen(), !app.screen().contains("上传完成"));
+        assertEquals("3008", service.getApp(null, workNo, 0).getStatus());
+        assertEquals(0, server.work(workNo).getAsJsonArray("_photos").size());
     }
 }
